When a goods row is redrawn while its name field has focus, the adapter treats the name it puts back as if the user had typed it. The suggestion popup can reopen over a row that was just filled or only had its count changed. If the focused field now serves a different row, that row's name overwrites the name of the row edited before.

Redrawing must never change a model's name or open suggestions. Typing after a redraw must go to the row on screen, and a count change must leave the caret and any open suggestions alone.

The adapter shares one NameWatcher between all rows. onNameFocusChange adds it to the field that gains focus, records that row's model and field, and removes it again on focus loss. Between those two events the watcher hears every text change on the field, whoever causes it. That suits typing, but bindItem also writes into the same field.

bindItem starts by calling setText with the model's name and then moves the caret to the end. If the field is focused at that moment, the watcher is still attached, so setText runs its text callback. The callback writes the text into the recorded model through setName and, when the text is not empty, can go on to showAsDropDown. A redraw therefore passes for typing, and that is the cause of both symptoms.

The first symptom is the popup. Take a focused row where the user has typed "cab" with a count of 1, and tap plus. If the redraw lands on the same field, setText("cab") fires the watcher and the suggestions open again whenever something matches, although nobody typed. The caret also goes to position 3, even if the user had placed it after the "c". A row filled from a suggestion has the same problem: its full name is set into the focused field and very probably matches the suggestion it came from.

The second symptom is worse because it damages data. The focus listener is replaced on each bind and captures the new model, but the watcher learns its item only on a focus gain. Suppose the field is focused for row A, named "cab", and is then bound to row B, named "Fuse", without losing focus. setText("Fuse") reaches the watcher while its item is still A, so A.setName("Fuse") runs. The list now holds "Fuse" twice, and whatever the user types next still lands in A.

How often a redraw reuses the focused field depends on RecyclerView. With its default change animations it tends to bind a different holder for a changed item, while with those animations switched off it reuses the same one. The host makes that choice, so the adapter should be correct either way and should not rely on focus being dropped before a bind.

The smallest cure would be to remove the watcher before setText and add it back afterwards. On its own that leaves the wrong model recorded, since a field that keeps its focus reports no new gain. A flag telling the watcher to ignore changes during a bind has the same gap. Both halves are needed: silence while the name is set, and the right row recorded once the bind is done.

So I want attachment to be something the watcher knows about itself. Its existing editText cannot serve, because it deliberately survives focus loss so that a later pick still fills the last focused row. A separate attachedTo reference says which field is being listened to right now and is null when there is none. attach moves the watcher to a field and records the row, and detach lets go of the field but keeps the recorded item and editText.

attach also has to be safe to repeat. bindItem calls it for a focused field that may already be watched, and adding the same listener twice would run every callback twice. When the field is already the watched one, only the row is updated; when another field is still watched, the watcher leaves that one first. detach acts only if the given field is the watched one, so a late focus loss on a previous field cannot disturb the current one.

Setting the name moves into bindName, which tells two situations apart. If the field is watched for this very model, the row is not locked and the field already shows the model's name, then something else in the row has changed and there is nothing to write. It returns before touching the text, which keeps the caret and an open popup as the user left them. In every other case it detaches the watcher, sets the text and puts the caret at the end, as today.

Silencing the watcher has a side effect that needs handling. An open popup would otherwise stay anchored to a field whose text has been replaced, for instance when a half-typed row is cleared. bindName therefore dismisses the popup itself when the field was watched and its content is being replaced. A locked row always takes this path, so a user who types a full name and then picks the same name does not end up with suggestions hanging over a read-only field.

The order inside bindItem matters. The watcher is pointed at the current model only after setEnabled, because disabling a field may cost it its focus on some platform versions, and the listener installed just before would then detach the watcher. Asking isFocused at the end gives the settled answer. A null name behaves as before: it becomes empty text with the caret at position 0.

With the new lines the first example goes like this: the field is watched, the item is the same model, the row is not locked and "cab" equals the field's text, so bindName returns and the caret stays after the "c". In the second example the recorded item is A while the model is B, so the watcher is detached, the popup is dismissed and "Fuse" is set unheard. attach then records B. A keeps "cab", and the next typed character goes into B.

For callers the surface stays compatible. The dialogs that host this adapter register a ChangeListener, and one of them also works with the popup directly; both still work as they are. What they can notice is that a redraw no longer makes the popup open. The setters on NameWatcher remain, and attach goes through them.

A test should bind a focused field twice with the same model and a changed count, and check that no popup opens, the name is unchanged and the caret has not moved. A second should rebind the focused field to another model, check that the first model keeps its name, then change the text and expect only the second model to follow. A third should fill and lock a focused row and check that the popup is closed after the bind. It is also worth checking that one text change after several binds produces exactly one callback.

@@ -66,7 +66,9 @@
      */
     public final SuggestPopup popup;
     /**
-     * Shared by every row; onNameFocusChange re-points it at the focused row's model and field.
+     * Shared by every row and attached to at most one name field at a time. onNameFocusChange
+     * points it at the focused row's model and field, and bindItem points it again when the
+     * focused field is redrawn.
      */
     public final NameWatcher nameWatcher;
 
@@ -175,13 +177,16 @@
      */
     public void bindItem(final BaseViewHolder baseViewHolder, final GoodsDetailBean.Model model) {
         final EditText editText = (EditText) baseViewHolder.getView(R.id.etName);
-        editText.setText(model.getName());
-        String name = model.getName();
-        // Puts the caret after the text; a null name gives position 0.
-        editText.setSelection(name != null ? name.length() : 0);
+        bindName(editText, model);
         editText.setOnFocusChangeListener((view, z) -> onNameFocusChange(this, editText, model, view, z));
         // Rows filled from a suggestion stay read-only until onClearClick resets the flag.
         editText.setEnabled(!model.getDisableEnable());
+        // A field that kept its focus through the redraw reports no new focus gain, so the watcher
+        // is pointed at the current model here. Done after setEnabled, because disabling the field
+        // may take its focus away.
+        if (editText.isFocused()) {
+            this.nameWatcher.attach(editText, model);
+        }
         baseViewHolder.getView(R.id.tvClear).setOnClickListener(view -> onClearClick(model, this, baseViewHolder, view));
         final TextView textView = (TextView) baseViewHolder.getView(R.id.etNumber);
         textView.setText(String.valueOf(model.getNum()));
@@ -201,6 +206,32 @@
     }
 
     /**
+     * Puts the model's name into its field. The watcher is off the field meanwhile, since a name
+     * set here was not typed: it must neither be written into a model nor open the popup.
+     */
+    private void bindName(EditText editText, GoodsDetailBean.Model model) {
+        String name = model.getName();
+        if (name == null) {
+            name = "";
+        }
+        boolean watched = this.nameWatcher.isAttachedTo(editText);
+        // Only something else in the row changed, such as the count, while the user is still
+        // typing here. The text, the caret and an open popup are left as they are.
+        if (watched && this.nameWatcher.getItem() == model && !model.getDisableEnable()
+                && name.contentEquals(editText.getText())) {
+            return;
+        }
+        this.nameWatcher.detach(editText);
+        if (watched) {
+            // Any open suggestions belong to the text or the row that is being replaced.
+            this.popup.dismiss();
+        }
+        editText.setText(name);
+        // Puts the caret after the text; a null name gives position 0.
+        editText.setSelection(name.length());
+    }
+
+    /**
      * On focus gain the watcher is attached and pointed at this row; on focus loss it is only
      * detached, so its item and field still refer to the last focused row and a later pick fills
      * that row.
@@ -209,14 +240,11 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(this_apply, "this_apply");
         Intrinsics.checkNotNullParameter(item, "$item");
-        NameWatcher nameWatcher = adapter.nameWatcher;
         if (z) {
-            this_apply.addTextChangedListener(nameWatcher);
-            nameWatcher.setItem(item);
-            nameWatcher.setEditText(this_apply);
-            return;
-        }
-        this_apply.removeTextChangedListener(nameWatcher);
+            adapter.nameWatcher.attach(this_apply, item);
+        } else {
+            adapter.nameWatcher.detach(this_apply);
+        }
     }
 
     public static final void onClearClick(GoodsDetailBean.Model item, GoodsInputAdapter adapter, BaseViewHolder holder, View view) {
@@ -391,6 +419,11 @@
     public final class NameWatcher extends TextWatcherAdapter {
         private EditText editText;
         private GoodsDetailBean.Model item;
+        /**
+         * The field this watcher listens to right now, or null while it listens to none. Unlike
+         * editText it is reset on focus loss, so it tells a watched field from a remembered one.
+         */
+        private EditText attachedTo;
 
         public NameWatcher() {
         }
@@ -411,7 +444,8 @@
                 return;
             }
             // The typed text is written straight into the row's model, so the list data follows
-            // the field without a separate save step.
+            // the field without a separate save step. Only edits by the user get here: bindName
+            // takes the watcher off the field before it sets a name itself.
             model.setName(s10.toString());
             String name = model.getName();
             // Empty text leaves the popup closed.
@@ -435,6 +469,37 @@
             PopupWindowCompat.showAsDropDown(GoodsInputAdapter.this.getPopup(), editText, 0, 0, 48);
         }
 
+        /**
+         * Listens to the given field on behalf of the given row, and to no other field. Calling it
+         * again for the field already watched only updates the row, so callbacks never double.
+         */
+        public final void attach(EditText editText, GoodsDetailBean.Model model) {
+            if (this.attachedTo != editText) {
+                if (this.attachedTo != null) {
+                    this.attachedTo.removeTextChangedListener(this);
+                }
+                editText.addTextChangedListener(this);
+                this.attachedTo = editText;
+            }
+            setItem(model);
+            setEditText(editText);
+        }
+
+        /**
+         * Stops listening to the given field; does nothing if another field is watched by now. The
+         * item and editText stay recorded, so a later pick still fills the last focused row.
+         */
+        public final void detach(EditText editText) {
+            if (this.attachedTo == editText) {
+                editText.removeTextChangedListener(this);
+                this.attachedTo = null;
+            }
+        }
+
+        public final boolean isAttachedTo(EditText editText) {
+            return this.attachedTo == editText;
+        }
+
         public final EditText getEditText() {
             return this.editText;
         }
